When CBB refuses to create a new application with a status that the NOWY state does not handle, the code fails with a bare RuntimeException. The status and the state appear only in its text, and the application is not identified at all. Code further up cannot tell this refusal from any other failure without parsing a Polish sentence.

Make such a refusal recognisable by its type, and let the catcher read the problem CBB returned and the application concerned. Existing handlers of RuntimeException must keep working and the message must stay as it is. Handling of an already existing application must not change.

The NOWY state handles the answer CBB gives to a creation attempt. It picks one problem out of the list and looks at its status. OBIEKT_JUZ_ISTNIEJE moves the application to the blocked state of the same name. Everything else lands in the default branch, which throws a plain RuntimeException built from a single string: "Nieobsługiwany błąd ", the status, " w stanie " and the state name. Failing loudly there is right, because silently staying in NOWY after a refusal would hide the refusal.

The weakness is what survives the throw. At that moment the code holds the ProblemAktualizacjiDanychType object and, through the synchronizer, the Wniosek it belongs to. Both are reduced to one sentence, and the application does not make it into the sentence at all. Code several frames up that wants to skip one refused application, or show a clerk which one was refused, has only a general exception type and a text to search. A programming error such as an illegal argument arrives in the same catch clause.

I want the refusal to have its own type, and the type should say what happened in this state: the creation of an application was turned down. A subclass of RuntimeException fits. The overridden method declares no checked exception, so a checked one is not an option without touching the parent class. Any handler that catches RuntimeException today also catches the subclass, so nothing that handles the failure now has to change.

The exception carries the problem object and the application. I considered exposing the status directly, but that means naming the type returned by getStatus(), and the whole problem is more useful anyway: the catcher can call getStatus() on it and read whatever else CBB supplied. I leave out the complete list of problems, since this state decides on a single one and whoever calls the method already has the list. Putting the application into the message would be the smaller alternative, but it changes a text that somebody may match on and still leaves the catcher parsing strings.

As for placement, a nested static class keeps the type next to the only code that throws it, and its name can then speak about creation specifically. Other states of an application probably have a similar unsupported-status branch, but a refusal there would concern an update or a deletion, so sharing this type with them would blur its meaning. The constructor can stay private, because the enclosing class is the only one that should raise it. The deletion service in UsuwanieWnioskuImpl tests the current state with instanceof StanWnioskuNowy, and a nested type does not affect that check.

Exceptions are serializable, and I do not know whether the problem type and the application are. I therefore mark both fields transient. Within one process the getters return the objects. After the exception has been serialized and read back, they return null while the message survives. That is a limit a remote caller could run into, so it belongs in the comment on the class rather than being left to discover. It is better than having the transport of the exception fail and mask the refusal itself.

Two inputs show the difference. If the chosen problem has the status OBIEKT_JUZ_ISTNIEJE, the state changes to StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE and nothing is thrown, both now and afterwards. If it has another status, say one that prints as X, the present code throws a RuntimeException with the message "Nieobsługiwany błąd X w stanie NOWY", given that the state name prints as its constant. The new code throws the dedicated type with exactly that message, and getProblem() returns the same problem object while getWniosek() returns the synchronizer's application. When no error applies to the application, the picked problem is null and the state stays NOWY, as the existing comment says.

One visible difference remains besides the new type: a stack trace or a log that prints the exception class shows the new name instead of java.lang.RuntimeException. That is intended, but anything that filters logs on the class name still has to be checked. The only extra call on the failing path is getWniosek() on the synchronizer, which is probably a plain getter. The description at the top of the file mentions only the matching error, so it should also say what happens to the others, and the method deserves a comment naming the exception.

A test should feed the state a problem with an unsupported status and pin four things: the exception type, that it is still a RuntimeException, the unchanged message, and that both getters return the very objects passed in. It should also check that zmienStanNa is not called in that case. A second test should confirm that OBIEKT_JUZ_ISTNIEJE still changes the state and throws nothing. A third could serialize the exception and check that the message survives while the two getters return null.

@@ -3,7 +3,9 @@
  * builds a create payload and stores it on the synchronizer's task. State changes are made by
  * calling zmienStanNa on the synchronizer: marking the send as in progress moves to PRZETWARZANY,
  * and a matching update error moves to OBIEKT_JUZ_ISTNIEJE. Deletion, the transferred mark and the
- * deleted mark do nothing here.
+ * deleted mark do nothing here. An update error with any other status raises
+ * OdrzuconeUtworzenieWnioskuException, which carries the problem returned by CBB and the
+ * application it concerns.
  */
 package pl.ixranix.alimenty.empatia.cbb.wniosek;
 
@@ -46,6 +48,12 @@
     public void przygotujObiektDoUsuniecia(SynchronizatorWnioskuCBB synchronizator) {
     }
 
+    /**
+     * Handles the answer of CBB to the creation of this application.
+     *
+     * @throws OdrzuconeUtworzenieWnioskuException
+     *             when CBB rejected the creation with a status that NOWY does not handle
+     */
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorWnioskuCBB synchronizator) {
         ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
@@ -60,7 +68,10 @@
                     break;
                 default:
                     // Any other status fails loudly, and the message includes the status and NOWY.
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu());
+                    // The problem and the application go along, so a catcher need not parse the text.
+                    throw new OdrzuconeUtworzenieWnioskuException(
+                            "Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu(),
+                            problem, synchronizator.getWniosek());
             }
         }
     }
@@ -85,4 +96,37 @@
     public StanObiektuCBB getNazwaStanu() {
         return StanObiektuCBB.NOWY;
     }
+
+    /**
+     * Signals that CBB rejected the creation of a new application with a status that the NOWY state
+     * does not handle. The problem and the application are not serialized with the exception: after
+     * deserialization only the message is left and both getters return null.
+     */
+    public static class OdrzuconeUtworzenieWnioskuException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ProblemAktualizacjiDanychType problem;
+        private final transient Wniosek wniosek;
+
+        private OdrzuconeUtworzenieWnioskuException(String komunikat, ProblemAktualizacjiDanychType problem, Wniosek wniosek) {
+            super(komunikat);
+            this.problem = problem;
+            this.wniosek = wniosek;
+        }
+
+        /**
+         * Returns the problem reported by CBB, including its status.
+         */
+        public ProblemAktualizacjiDanychType getProblem() {
+            return problem;
+        }
+
+        /**
+         * Returns the application whose creation was rejected.
+         */
+        public Wniosek getWniosek() {
+            return wniosek;
+        }
+    }
 }
